The handler's int arguments are read with a plain narrowing cast. For kind 3 this is the element index; for kind 9 and the fallback this is the count handed to the ByteSink. A Long that does not fit in an int silently wraps to an unrelated small value. The descriptor check can then answer for the wrong element, and the sink can be told to write the wrong number of bytes, with no sign that anything went wrong. Out-of-range values should fail loudly instead. Values that fit must keep behaving exactly as they do today.

The handler takes its two arguments as plain objects and reads numbers through Number, so a caller can pass Integer or Long. The long-taking kinds (4, 5, 6, 7 and 8) use longValue, which loses nothing for either type. The int-taking paths are different. Kind 3 reads its index, and kind 9 and the default branch read their count, with ((Number)second).intValue(). For a Long, intValue keeps only the low 32 bits. The header comment presents Long as fully supported, but on these paths it is only supported while the value happens to fit.

Take kind 3 with second set to Long 4294967298L, which is 2^32 + 2. Today intValue turns that into 2. The code then asks the descriptor whether element 2 is optional and, only if it is not, whether element 2's descriptor is nullable. It writes the answer into the BooleanRef receiver and returns it. The caller gets a plausible true or false about a completely different element than the one it named, and nothing throws. The same wrap on kind 9 hands the sink a count that has nothing to do with what the caller meant. Depending on how ByteSink treats the count, that probably means writing part of the buffer, or the wrong part.

The fix is to narrow exactly. I want a small private static helper in this class that casts to Number just as today, takes longValue, and passes it through Math.toIntExact. toIntExact is in the standard library and throws ArithmeticException when the long does not fit in an int. I prefer going through longValue over checking only Long instances. For a Double carrying an out-of-range value, intValue quietly pins to the int limits and longValue then toIntExact throws, which is the loud failure wanted. For any value that fits, the result matches today: Integer 7 or Long 7L gives 7, Integer -1 gives -1, and a Double 2.7 still truncates to 2 either way.

I considered sprinkling Math.toIntExact(((Number)second).longValue()) inline at each call site. That repeats a three-step expression four times, and kind 3 already reads the same value twice. A helper with one javadoc explaining the rule is easier to read and keeps the three paths from drifting apart. Kind 3 should also read the index once into a local and use it for both isElementOptional and getElementDescriptor, rather than converting second twice.

Ordering in kind 3 matters a little. The descriptor is cast and null-checked with getClass() first, and that stays. The index is then read before anything is assigned to the BooleanRef. As a result, an out-of-range index throws while target.element still holds whatever it held before, instead of being overwritten with an answer about the wrong element. I will say so in the case's comment so the next reader does not move the read below the assignment. A non-Number second still fails with ClassCastException, now from the helper's cast rather than from the inline cast. It is the same exception type and still comes after the descriptor null check.

Kind 9 and the default branch share identical code today, and both get the same treatment. Their comment says they pass "the int from second". I will adjust it to say that second must fit in an int, so the comment stays true. The default branch still catches every unlisted kind, negative ones included. I am not changing that routing; this change is only about how the number is read.

The long-taking kinds are untouched. Kinds 6 and 8 still build a DelayedTask with flag 1 and post it via runOnUiThread. Kinds 5 and 7 still call commitSurfaceRequest directly. Kind 4 still uses flag 0 and onSuccess. Elsewhere in the program the handler is invoked with a stroke id and a generation, which probably land on one of these long paths. Those calls see no difference, and callers passing Integer values that fit see no difference anywhere.

The header comment needs one more sentence. Its claim that Integer and Long both work should be qualified: where an argument is used as an int, a value outside the int range throws ArithmeticException rather than wrapping. The part about ClassCastException for wrong types still holds. This is the only caller-visible change, and it only affects inputs that were being silently corrupted.

Negative values are a separate question. toIntExact accepts -1 and any other negative int, so kind 3 still passes a negative index straight to the descriptor. Whatever the descriptor does with it, probably throwing an index error, happens just as before. I am not adding my own bounds check against elementsCount, because the descriptor already owns that rule and duplicating it here would be a second source of truth.

A test should pin down both sides. For kind 3, a Long 4294967298L index must throw ArithmeticException and leave a pre-set BooleanRef value unchanged. Long 2L and Integer 2 must give the same Boolean the descriptor would report for element 2. For kind 9 and for an unlisted kind such as -1, a fitting count must reach the sink unchanged, and Long.MAX_VALUE must throw before write is ever called.

@@ -3,7 +3,9 @@
  * That work is posting or committing a start/end pair for the main activity, handing a DelayedTask
  * to TaskOps, finishing an import, testing a serial descriptor element, or writing bytes to a
  * sink. Numeric arguments are read through Number, so Integer and Long both work, while a receiver
- * or argument of the wrong type fails with ClassCastException. Every branch returns Unit except
+ * or argument of the wrong type fails with ClassCastException. Where an argument is used as an
+ * int (the index of kind 3 and the count of kind 9 and the fallback), a value outside the int
+ * range throws ArithmeticException instead of silently wrapping. Every branch returns Unit except
  * kind 3, which returns a Boolean.
  */
 package app.cydelia;
@@ -33,6 +35,16 @@
    public CydeLiaHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Reads an int argument through Number without letting a value outside the int range wrap
+    * around. Anything that fits comes back as intValue would give it; anything that does not
+    * throws ArithmeticException instead of turning into an unrelated index or count.
+    */
+   private static int exactInt(Object value) {
+      Number number = (Number)value;
+      return Math.toIntExact(number.longValue());
    }
 
    @Override
@@ -90,10 +102,12 @@
 
             // Stores and returns true only when the element at index second is required and its
             // descriptor is nullable; an optional element gives false whatever its nullability.
+            // An index outside the int range throws before target is touched.
             case 3:
             SerialDescriptor descriptor = (SerialDescriptor)first;
             descriptor.getClass();
-            ((BooleanRef)target).element = !descriptor.isElementOptional(((Number)second).intValue()) && descriptor.getElementDescriptor(((Number)second).intValue()).isNullable();
+            int index = exactInt(second);
+            ((BooleanRef)target).element = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
             return Boolean.valueOf(((BooleanRef)target).element);
 
          case 0:
@@ -101,12 +115,12 @@
             return unit;
 
          // Kind 9 and any kind not listed, negative ones included, pass the byte array and the int
-         // from second to the ByteSink receiver.
+         // from second to the ByteSink receiver; second must fit in an int or nothing is written.
          case 9:
-            ((ByteSink)target).write((byte[])first, ((Number)second).intValue());
+            ((ByteSink)target).write((byte[])first, exactInt(second));
             return unit;
          default:
-            ((ByteSink)target).write((byte[])first, ((Number)second).intValue());
+            ((ByteSink)target).write((byte[])first, exactInt(second));
             return unit;
       }
    }
